The eight numbered views on the panel screen change their own visibility when tapped, but that choice is lost when the system recreates the activity. After a rotation, or a return to a process the system has killed, a view the user hid or collapsed is back in its starting state.

The user's choices should survive recreation, including repeated recreation. A view the user never altered should keep whatever the current layout gives it, and a view missing from one layout should not lose its choice or cause a crash. Opening the screen afresh should still start from the layout.

The header comment sums up the interactive part of this activity: eight numbered binders attach listeners that show, hide or collapse the clicked view. The only record of what the user has done is therefore the visibility property of those live views. The activity's fields are three helper objects, and none of them has anything to do with the panels.

That matters because the view objects die with the activity instance. On a rotation Android builds a new instance, runs onCreate and inflates the layout again. The framework does save some view state for views that have ids, such as the text in an edit field, but visibility is not part of it. A panel the user collapsed therefore comes back however the layout declares it. The same happens when the process is reclaimed in the background and the user returns to the task.

Take the eighth view, ugj, and say it starts at View.VISIBLE, which is 0, and that its Hide listener leaves it at View.INVISIBLE, which is 4. Under the present code a rotation inflates a fresh ugj at 0 and nothing puts the 4 back. The user has to hide it again after every turn of the device.

The natural home for this is the pair of instance state callbacks. Because onCreate is native, I do not want the feature to depend on changing it, and I do not need to: onRestoreInstanceState runs after onCreate and onStart, when the content view should already be in place. It is also called only when there is saved state, so a fresh launch never reaches the restoring code and starts from the layout as it does today.

The simplest version would save the visibility of all eight views and set all eight again. I reject that because it confuses the user's choices with the layout's defaults. If a landscape layout declares one of the views gone while the portrait layout shows it, a blind restore would force the portrait default onto landscape although nobody touched that view. What deserves saving is the user's departure from the starting state, so I need to know that starting state.

I record it in the first onStart. At that point onCreate has finished, so anything it does to the views counts as part of the start, and restoring has not happened yet. The callback also runs each time a stopped activity comes back, so a null check on the record makes sure only the first run of an instance writes it. Recording later would be wrong, since a restored 4 would then pass for the starting value and a return to 0 would be saved as a choice.

The other piece is an int array with one entry per panel, holding the visibility the user has chosen or -1 where there is no choice. The three visibility constants are 0, 4 and 8, so -1 cannot collide with any of them. A new int array is full of zeros, and zero means View.VISIBLE, so the constructor has to fill it with -1. Without that, a panel that was never touched would look as if the user had asked for it to be visible.

At save time I read the eight views and compare. For the ugj example the starting value is 0, the current value is 4 and the remembered choice is -1, so the entry becomes 4 and the saved array is seven times -1 followed by 4. The new instance records 0 in onStart, copies the array in and sets ugj to 4. On a second rotation the current 4 equals the remembered 4, so the entry is left alone and the choice survives again. If something sets the view back to 0 in between, the current value matches the start and the entry returns to -1.

Leaving an entry alone when it already matches the screen is deliberate. Suppose the third panel, gqhj, is collapsed to 8 in portrait, and the landscape layout itself declares it gone, also 8. Comparing only with the starting value would call that unchanged and erase the choice, and turning back to portrait would show the panel again. Checking the remembered value first keeps the 8 through both turns.

A layout variant may also lack one of the views altogether, in which case findViewById returns null. Saving and restoring walk over all eight ids no matter which layout is loaded, so they have to cope with that themselves. Reading yields -1 for such a view, and the save step skips it while keeping any remembered choice, so a collapse made in one orientation is still there when the view reappears. Restoring passes over it as well.

For the stored form I choose the position in a fixed list of ids rather than the ids themselves. Resource numbers can shift between builds, and a position does not care about that. The price is that the order of the list becomes part of the saved form, so its comment asks for new ids to go at the end. If the list ever has a different length from the saved array, the saved array is ignored and the screen starts from the layout, which seems better than applying choices to the wrong views. I also put a copy of the array in the Bundle, so the live one is not shared with saved state.

Keeping the list complete is the one obligation this brings. Somebody who adds a ninth self-changing view would probably copy the last binder, so a comment on bindEighthButton points to the list. The alternative is to have every numbered binder register its view at runtime. I decide against it because the position of an entry would then depend on the order in which the binders run, and that order is probably set in the native onCreate. The binder bodies stay as they are.

There is a consequence worth stating plainly. An invisible or gone view takes no clicks, so a rotation has until now been an accidental way to get it back, and that stops working. Finishing the activity and opening it again still gives the layout's own state, since no saved state is handed over. What I still have to check is whether the native onCreate already applies some visibility of its own from the Bundle it receives. If it does, restoring would run afterwards and the user's saved choice would win.

Tests should recreate the activity and look at the views. One should set ugj to View.INVISIBLE, recreate twice and expect 4 both times. Another should leave every panel alone and expect each to match the freshly inflated layout after recreation. A third should hide a panel, make it visible again and expect the saved entry to be -1. The last should restore from a Bundle with no panel array, and from one with an array of the wrong length, and expect no exception and no change on screen.

@@ -3,19 +3,44 @@
  * each filled by a public init method. Private binders find views by resource id and attach a
  * click listener to each one. The eight numbered binders use listeners that show, hide or collapse
  * the clicked view. Private relay chains of one to four calls each end in one of the toast
- * methods, and each toast shows a fixed text for LENGTH_SHORT.
+ * methods, and each toast shows a fixed text for LENGTH_SHORT. What the user does to the
+ * visibility of the eight numbered views is kept in the instance state and put back when the
+ * activity is recreated.
  */
 package com.bratezo.endhappy.bkio;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
+import java.util.Arrays;
+
 public class PanelActivity extends Activity {
 
     /**
+     * Key of the saved copy of panelChanges.
+     */
+    private static final String STATE_PANEL_CHANGES = "panelChanges";
+
+    /**
+     * Marks a panel without a user change, or one that the current layout does not contain. It
+     * differs from View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    private static final int NO_VISIBILITY = -1;
+
+    /**
+     * The views of the eight numbered binders, first to eighth. Saved state follows this order, so
+     * a new id belongs at the end.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.hynyencb, R.id.wucwcepdm, R.id.gqhj, R.id.fim,
+            R.id.sour, R.id.lci, R.id.jashzp, R.id.ugj
+    };
+
+    /**
      * Stays null until initSessionHelper runs; each call replaces it with a new LabelConfig.
      */
     private LabelConfig sessionHelper;
@@ -29,8 +54,20 @@
      */
     private SliderConfig configLoader;
 
+    /**
+     * Visibility of each panel as onCreate leaves it, in the order of PANEL_IDS. Stays null until
+     * the first onStart.
+     */
+    private int[] initialVisibility;
+
+    /**
+     * Visibility the user has given each panel, in the order of PANEL_IDS, or NO_VISIBILITY where
+     * there is no change to keep.
+     */
+    private final int[] panelChanges = new int[PANEL_IDS.length];
+
     public PanelActivity() {
-
+        Arrays.fill(panelChanges, NO_VISIBILITY);
     }
 
     /**
@@ -101,6 +138,10 @@
         findViewById(R.id.fim).setOnClickListener(new PanelActivityFourthShowOnClickListener());
     }
 
+    /**
+     * Last of the numbered binders. A further one needs its view id in PANEL_IDS too, or the
+     * visibility of that view is lost when the activity is recreated.
+     */
     private void bindEighthButton() {
         findViewById(R.id.ugj).setOnClickListener(new PanelActivityEighthHideOnClickListener());
     }
@@ -115,6 +156,35 @@
     // Implemented in native code.
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * The first call comes after onCreate and before onRestoreInstanceState, so it sees the panels
+     * without any user change. Later calls leave the record alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (initialVisibility == null) {
+            initialVisibility = readPanelVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectPanelChanges();
+        outState.putIntArray(STATE_PANEL_CHANGES, panelChanges.clone());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_PANEL_CHANGES);
+        if (saved != null && saved.length == panelChanges.length) {
+            System.arraycopy(saved, 0, panelChanges, 0, saved.length);
+            applyPanelChanges();
+        }
+    }
 
     public void initSessionHelper() {
         sessionHelper = new LabelConfig();
@@ -262,4 +332,36 @@
 
     }
 
+    private int[] readPanelVisibility() {
+        int[] visibility = new int[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            View panel = findViewById(PANEL_IDS[i]);
+            visibility[i] = panel == null ? NO_VISIBILITY : panel.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Brings panelChanges up to date with the screen. An entry stays as it is when its view is
+     * absent or already matches it, so a change also survives a layout that lacks the view or
+     * starts it in the same state.
+     */
+    private void collectPanelChanges() {
+        int[] current = readPanelVisibility();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != NO_VISIBILITY && current[i] != panelChanges[i]) {
+                panelChanges[i] = current[i] == initialVisibility[i] ? NO_VISIBILITY : current[i];
+            }
+        }
+    }
+
+    private void applyPanelChanges() {
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            View panel = findViewById(PANEL_IDS[i]);
+            if (panel != null && panelChanges[i] != NO_VISIBILITY) {
+                panel.setVisibility(panelChanges[i]);
+            }
+        }
+    }
+
 }
